The start gate for the oblique pull admits positions that the down phase itself would reject. It only looks at the wrist-to-body angle and the hip-to-ankle angle. So someone standing with bent arms, sagging hips or bent knees can start a session. The very next "down" frame with that same posture is then not accepted. The start position should be exactly the hanging posture the down phase expects: straight arms, straight body and legs, correct foot angle. The posture limits should be defined once, so the start gate, the up phase and the down phase cannot drift apart again.

Today checkStart reads two values, getHipToAnkle into pa and getBodyToWrist into bodyToWristAngle. It returns true when bodyToWristAngle is strictly between 70 and 110 and pa is strictly between 0 and 60. Its comment says these are the same limits the down phase checks. That is only half true. The down-phase branch of checkEffective also requires elbowAngle strictly between 150 and 180, bodyAngle strictly between 160 and 200, legAngle strictly between 160 and 180, and footAngle from 0 to 10 inclusive. None of those appear in checkStart.

The start position of this exercise is the hang at the bottom: arms extended, body held in one line from shoulder to ankle, heels on the floor. The down label describes that same posture. A start gate looser than the down check means the session can begin from a posture that is not a valid rep position at all. Take a user gripping the bar with elbows at 120, hips dropped so bodyAngle is 140, bodyToWristAngle 90 and pa 30. The present checkStart returns true, because 90 lies in 70–110 and 30 lies in 0–60. If the classifier then labels that frame "pull-ups_down", the down branch rejects it, since 120 is not above 150 and 140 is not above 160. The app has started a set from a posture it would not count. That is the bug I want to remove.

The cause is plain duplication. The posture limits are written out inline three times: the start gate, the up condition and the down condition. Only the down condition got the full set. The body, leg and foot part is already copied verbatim between the up and down conditions. Nothing ties those copies together, so changing a limit in one place silently leaves the others behind.

I will pull the shared limits into two private helpers in the class. The first checks the straight-body part: bodyAngle above 160 and below 200, legAngle above 160 and below 180, footAngle at least 0 and at most 10. The second checks the full hanging posture. It needs elbowAngle above 150 and below 180, bodyToWristAngle above 70 and below 110, and hipToAnkle above 0 and below 60, and it delegates the rest to the first helper. The down branch then calls the hanging helper. The up branch keeps its own elbow (70–110) and arm-to-body (30–80) limits and calls the straight-body helper. checkStart also calls the hanging helper. To do that it has to read getElbowAngle, getBodyAngle, getLegAngle and getFootAngle from the pose, the same getters checkEffective already uses.

I considered only adding the missing comparisons to checkStart. That fixes today's gap but keeps three hand-maintained copies of the same numbers, which is how the gap arose. I also considered deriving the ranges from the TargetVariable instances, since the targets encode 165±15, 90±20 and so on. But I only know how those objects are created and marked, not what they expose. The target keys may also be tuned independently of the acceptance ranges, so coupling them could change scoring behaviour. Keeping the literal limits and sharing them through helpers changes nothing about which frames are accepted in checkEffective.

The acceptance result of checkEffective must stay identical for every input. I keep every bound and its strictness exactly as written: strict comparisons on elbow, body, leg, bodyToWrist and hipToAnkle, and inclusive ones on footAngle at 0 and 10. The up branch still does not look at bodyToWristAngle or hipToAnkle, because the present up condition does not. Adding them there would be a behaviour change I have no grounds for. The actionTarget calls and the setAngleMark logic stay where they are, so feedback is still recorded before the range check.

The only caller-visible difference is in checkStart, which becomes stricter. Take the earlier bad example (elbow 120, body 140, bodyToWrist 90, pa 30): it now returns false. A proper hang passes both before and after: elbow 165, body 175, leg 170, foot 5, bodyToWrist 90, pa 30. Edge values behave as in the down check. An elbow of exactly 180 or exactly 150 fails the start gate, and a foot angle of exactly 10 passes. BaseSport constructs this class through the same two-argument constructor, and nothing in that path changes.

The comments need mending. The checkStart comment must describe the full hanging posture rather than claim it matches the down phase while checking less. The up and down comments should point at the shared limits instead of restating a list that could go stale. The up comment's remark that an elbow of exactly 110 fails is still true and worth keeping.

A test should pin down a few cases. Feed checkStart the bent-arm, sagging-hip pose above and expect false. Feed the proper hang and expect true. Then check boundaries: elbow exactly 150, footAngle exactly 0 and exactly 10, legAngle exactly 180. These should give the same answer from checkStart as from checkEffective with the "pull-ups_down" label. A companion case should confirm that an up frame with elbow 90, arm-to-body 55, body 175, leg 170 and foot 5 is still accepted, whatever its bodyToWrist and hipToAnkle values.

@@ -46,9 +46,13 @@
     protected boolean checkStart(PoseNew poseNew) {
         double pa = getHipToAnkle(poseNew);
         double bodyToWristAngle = getBodyToWrist(poseNew);
-        // The start position needs bodyToWristAngle strictly between 70 and 110 and getHipToAnkle
-        // strictly between 0 and 60, the same limits the down phase checks.
-        return bodyToWristAngle < 110 && bodyToWristAngle > 70 && pa>0 && pa<60 ;
+        double elbowAngle = getElbowAngle(poseNew);
+        double bodyAngle = getBodyAngle(poseNew);
+        double legAngle = getLegAngle(poseNew);
+        double footAngle = getFootAngle(poseNew);
+        // The start position is the full hanging posture of the down phase: straight elbows,
+        // bodyToWristAngle and hipToAnkle in range, and a straight body, leg and foot.
+        return isHangingPosture(elbowAngle, bodyToWristAngle, pa, bodyAngle, legAngle, footAngle);
     }
 
     @Override
@@ -84,9 +88,9 @@
 
             actionTarget(upArmToBodyTargetVariable, armBodyAngle);
 
-            // Up phase needs elbow 70-110, arm to body 30-80, body 160-200 and leg 160-180, all
-            // exclusive, plus foot 0-10 inclusive. An elbow of exactly 110 fails.
-            if (elbowAngle > 70 && elbowAngle < 110 && armBodyAngle > 30 && armBodyAngle < 80 && bodyAngle > 160 && bodyAngle < 200 && legAngle > 160 && legAngle < 180 && footAngle >= 0 && footAngle <= 10) {
+            // Up phase needs elbow 70-110 and arm to body 30-80, both exclusive, plus the shared
+            // straight-body limits. An elbow of exactly 110 fails.
+            if (elbowAngle > 70 && elbowAngle < 110 && armBodyAngle > 30 && armBodyAngle < 80 && isBodyStraight(bodyAngle, legAngle, footAngle)) {
                 isOk = true;
             }
         }
@@ -98,10 +102,8 @@
 
             actionTarget(downElbowAngleTargetVariable, elbowAngle);
 
-            // The down phase keeps the body, leg and foot limits of the up phase. It also needs a
-            // near-straight elbow between 150 and 180 and the start-position limits on
-            // bodyToWristAngle and hipToAnkle.
-            if (elbowAngle < 180 && elbowAngle > 150 && bodyToWristAngle < 110 && bodyToWristAngle > 70 && hipToAnkle > 0 && hipToAnkle < 60 && bodyAngle > 160 && bodyAngle < 200 && legAngle > 160 && legAngle < 180&& footAngle>=0&&footAngle<=10) {
+            // The down phase needs the full hanging posture, the same one checkStart admits.
+            if (isHangingPosture(elbowAngle, bodyToWristAngle, hipToAnkle, bodyAngle, legAngle, footAngle)) {
                 isOk = true;
             }
         }
@@ -113,6 +115,23 @@
     protected boolean checkEnd(PoseNew poseNew, String finalLabel) {
         return false;
     }
+    // Body 160-200 and leg 160-180, both exclusive, plus foot 0-10 inclusive.
+    private boolean isBodyStraight(double bodyAngle, double legAngle, double footAngle) {
+        return bodyAngle > 160 && bodyAngle < 200
+                && legAngle > 160 && legAngle < 180
+                && footAngle >= 0 && footAngle <= 10;
+    }
+
+    // Near-straight elbow 150-180, bodyToWristAngle 70-110 and hipToAnkle 0-60, all exclusive,
+    // plus the straight-body limits.
+    private boolean isHangingPosture(double elbowAngle, double bodyToWristAngle, double hipToAnkle,
+                                     double bodyAngle, double legAngle, double footAngle) {
+        return elbowAngle < 180 && elbowAngle > 150
+                && bodyToWristAngle < 110 && bodyToWristAngle > 70
+                && hipToAnkle > 0 && hipToAnkle < 60
+                && isBodyStraight(bodyAngle, legAngle, footAngle);
+    }
+
     private void addFrameListen() {
         setFrameListen(this::saveTargetCanvas);
     }
